The progress screen wires up its scan-complete listener and its loading dialog in scattered pieces. onCreate stores the local broadcast manager in a field and builds the filter inline, but onDestroy ignores that field and looks the manager up again to unregister. The dialog is shown in one place and dismissed in another with no shared shape. Setup and teardown of each concern should read as matching pairs, with unregistering going through the same manager that registered. Registration must still happen before the dialog appears, and nothing callers observe may change.

The activity has two lifecycle concerns: listening for the SCAN_COMPLETE local broadcast, and showing a loading dialog that covers the screen. Today both are handled inline. onCreate calls LocalBroadcastManager.getInstance(this), keeps the result in mLocalBroadcastManager, builds an empty IntentFilter, adds SCAN_COMPLETE to it, registers mBroadcastReceiver, logs "Broadcast Create", and then shows the dialog with LoadingDialog.show(this, "Loading...", true, null). onDestroy calls super.onDestroy, dismisses the dialog if it is showing, then calls LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver) and logs "Unregister Broadcast".

The awkward part is that register and unregister are not written as a pair. onCreate goes to the trouble of storing the manager in a field, but onDestroy never reads that field. It fetches the manager a second time. The two calls return the same singleton, so nothing breaks today. Still, a reader has to know that to trust the pairing, and the stored field looks pointless at the one place it should matter. The filter also takes two statements where the IntentFilter constructor that takes an action already says the same thing in one.

I want each concern to have a named setup method and a named teardown method, placed side by side, so the symmetry is visible. registerScanCompleteReceiver fetches the manager, stores it in mLocalBroadcastManager, registers the receiver with new IntentFilter(SCAN_COMPLETE), and logs "Broadcast Create". unregisterScanCompleteReceiver unregisters through mLocalBroadcastManager and logs "Unregister Broadcast". Both methods sit right after the receiver field they manage.

For the dialog, showProgressDialog assigns progressDialog from the same LoadingDialog.show call. dismissProgressDialog keeps the existing isShowing check before calling dismiss. Both go after onDestroy. onCreate then ends with the comment about registering before the dialog, followed by the two calls in that order. onDestroy keeps its comment about dismissing before the activity goes, followed by dismissProgressDialog and then unregisterScanCompleteReceiver.

I considered folding both concerns into a single start and stop pair. I rejected it because the ordering matters in different ways on each side. Registration has to come before the dialog is shown, so an early broadcast still closes the screen. Teardown runs dismiss first and then unregister. Keeping four small methods lets each lifecycle method state its own order in plain view.

I also considered moving the action check out of the runOnUiThread wrapper, or dropping the wrapper entirely, since the filter admits only SCAN_COMPLETE. The wrapper exists because the sender might deliver the broadcast synchronously from a background thread, and I cannot rule that out from this class alone. So the receiver stays exactly as it is. This work is about pairing setup with teardown, not about threading.

Edge cases. Using the field in onDestroy instead of a fresh lookup is safe on every path that reaches onDestroy. The field is assigned in onCreate before the dialog, and the existing onDestroy already dereferences progressDialog, which is assigned after it. Any instance where the old teardown worked therefore has mLocalBroadcastManager set. The new helpers are private, so no outside code can call them out of order.

The public fields mLocalBroadcastManager and progressDialog keep their names, types and visibility, and they hold the same values at the same points in the lifecycle. The public SCAN_COMPLETE string is untouched. Registration probably builds its Intent from that constant, and it still gets the same action string. It also still launches this activity by class, which is unaffected. The log texts and the order in which they appear stay identical.

Two examples. First, Registration sends an Intent with action "com.quamera.sdk.scan.complete" while the screen is up. Before and after the change, the receiver is registered with a one-action filter matching that string. onReceive hands off to the UI thread, which logs "Received Broadcast" and calls finish. onDestroy then dismisses the showing dialog and unregisters. The only difference is that unregistering now goes through the stored manager, which is the same object getInstance returned. Second, a broadcast with some other action never reaches the receiver, because the filter built from the constructor contains exactly the same single action as the one built with addAction.

A test should drive the activity through creation and destruction with a controller and check three things. Sending SCAN_COMPLETE finishes the activity. After destruction, a further SCAN_COMPLETE does not reach the receiver. progressDialog is no longer showing after destroy. It should also send SCAN_COMPLETE immediately after creation, to pin down that registration still precedes the dialog.

@@ -47,6 +47,24 @@
 
     };
 
+    /**
+     * Starts listening for SCAN_COMPLETE. The manager is kept in mLocalBroadcastManager so the
+     * matching unregister goes through the same instance.
+     */
+    private void registerScanCompleteReceiver() {
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(SCAN_COMPLETE));
+        Logger.log(logTag,"Broadcast Create");
+    }
+
+    /**
+     * Stops listening for SCAN_COMPLETE on the manager stored by registerScanCompleteReceiver.
+     */
+    private void unregisterScanCompleteReceiver() {
+        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        Logger.log(logTag,"Unregister Broadcast");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +75,10 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // setup notification listener
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SCAN_COMPLETE);
         // Registered before the loading dialog is shown, so a broadcast sent early in the run
         // still closes the screen.
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
-        Logger.log(logTag,"Broadcast Create");
-
-        //setup loading interface
-        progressDialog = LoadingDialog.show(this, "Loading...", true, null);
+        registerScanCompleteReceiver();
+        showProgressDialog();
     }
 
     @Override
@@ -75,11 +86,23 @@
         super.onDestroy();
         // Dismisses the dialog before the activity goes, so its window does not outlive the
         // activity.
+        dismissProgressDialog();
+        unregisterScanCompleteReceiver();
+    }
+
+    /**
+     * Shows the loading interface that covers the screen while registration runs.
+     */
+    private void showProgressDialog() {
+        progressDialog = LoadingDialog.show(this, "Loading...", true, null);
+    }
+
+    /**
+     * Closes the loading interface shown by showProgressDialog, if it is still up.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        Logger.log(logTag,"Unregister Broadcast");
-
     }
 
     @Override
